The field-reading and field-setting tests loop over both sample dates, but their failure messages name only the field, or nothing at all. A failure cannot be traced to a date or value. Each message should name the ISO date, the field and any value being set.

Both tests run every check once for the 2024 date and once for the date before the era. Today the messages are just `field.name()` or `FIELDS[f].name()`. The era, chronology and same-instance checks, and the two `assertThrows` calls, have no message. If YEAR_OF_ERA goes wrong only for the proleptic date, the report reads "YEAR_OF_ERA expected:<58> but was:<…>". Nothing in it says that `-0600-05-10` was the input. In the setting test, the value passed to `with` is also missing from the report, and that value is exactly what differs between cases such as ERA 0 and PROLEPTIC_MONTH 30810.

I prefix every message with the ISO date under test, since that date drives both the expected and the actual side. The prefix is built once per loop pass, as "ISO " + iso. In the setting loop I also add "FIELD = value". I could have split each date into its own test method or used a parameterized runner. Either would restructure the class, and the shared loop over `DATES` is the design here. A richer message keeps the loops as they are and changes only what a failure prints.

JUnit 4's `assertEquals`, `assertSame` and `assertThrows` each have an overload that takes a leading message. No check becomes weaker: every expected and actual expression stays the same, and only a message argument is added. `LocalDate.toString` prints a negative proleptic year with a sign and four digits. The earlier date therefore appears as "-0600-05-10", which also makes it clear that it lies before the era.

Two examples. Suppose `with(ERA, 0)` fails for the 2024 date. Today the report begins "ERA expected:"; with the change it begins "ISO 2024-03-15, ERA = 0 expected:". Suppose the refusal of `with(ERA, 2)` stops throwing for the earlier date. Today the failure names no date; with the change it begins "ISO -0600-05-10, ERA = 2". The passing behaviour of both tests is unchanged.

@@ -43,11 +43,13 @@
     public void readsFieldsEraAndChronology() {
         for (LocalDate iso : DATES) {
             ThaiBuddhistDate date = new ThaiBuddhistDate(iso);
+            // Each message names the ISO date as well as the field, so a failure shows which case broke.
+            String where = "ISO " + iso;
             for (ChronoField field : FIELDS) {
-                assertEquals(field.name(), expected(iso).getLong(field), date.getLong(field));
+                assertEquals(where + ", " + field.name(), expected(iso).getLong(field), date.getLong(field));
             }
-            assertEquals(expected(iso).getEra(), date.getEra());
-            assertSame(ThaiBuddhistChronology.INSTANCE, date.getChronology());
+            assertEquals(where + ", era", expected(iso).getEra(), date.getEra());
+            assertSame(where + ", chronology", ThaiBuddhistChronology.INSTANCE, date.getChronology());
         }
     }
 
@@ -59,15 +61,19 @@
         long[] values = {2500, 0, 10, 30810, 1};
         for (LocalDate iso : DATES) {
             ThaiBuddhistDate date = new ThaiBuddhistDate(iso);
+            // Messages name the ISO date, the field and the value set, so a failure points at one case.
+            String where = "ISO " + iso;
             for (int f = 0; f < FIELDS.length; f++) {
-                assertEquals(FIELDS[f].name(), expected(iso).with(FIELDS[f], values[f]).toEpochDay(),
+                assertEquals(where + ", " + FIELDS[f].name() + " = " + values[f],
+                        expected(iso).with(FIELDS[f], values[f]).toEpochDay(),
                         date.with(FIELDS[f], values[f]).toEpochDay());
             }
             // Setting the current era returns the very same instance.
-            assertSame(date, date.with(ChronoField.ERA, date.getLong(ChronoField.ERA)));
+            assertSame(where + ", current era", date, date.with(ChronoField.ERA, date.getLong(ChronoField.ERA)));
             // Year-of-era starts at 1 and ERA allows only 0 and 1, so both values are refused.
-            assertThrows(DateTimeException.class, () -> date.with(ChronoField.YEAR_OF_ERA, 0));
-            assertThrows(DateTimeException.class, () -> date.with(ChronoField.ERA, 2));
+            assertThrows(where + ", YEAR_OF_ERA = 0", DateTimeException.class,
+                    () -> date.with(ChronoField.YEAR_OF_ERA, 0));
+            assertThrows(where + ", ERA = 2", DateTimeException.class, () -> date.with(ChronoField.ERA, 2));
         }
     }
 
